The printing tests stop halfway. Each job is followed from the file choice to the printing screen, and payment is tested on its own with a hand-built order. No test carries an order the app itself placed through the payment scan to a settled payment. The payment helper only recognises the fixed demo order, and only with a made-up intent. I want each kind of job (an earlier upload, a USB job, a copy job) followed from placing the order to a balance payment. The server should end with that same order paid and the account charged exactly its total.

Today the file covers two halves of one journey and never joins them. The job tests build a SelectPrintActivity, choose a printer, press the print button and resolve the order through placed. The payment tests start from order, which puts a fixed record on the server, and hand it to confirmPayment. Only printingScreenSendsThePrintersPaymentQrToPayment touches the seam between them. It builds the printing screen from an intent assembled by hand, with a bean parsed from JSON, and it stops at checking the extras of the ConfirmPaymentActivity intent. So nothing shows that an order the app placed itself can be paid. Nothing checks that its order id survives the printing screen's scan, or that the server settles that order and not some other one.

The obstacle is confirmPayment. It always builds its own intent, with "T" plus the order id as trade number. Then it waits for the literal text "0.50元" in confirm_totalmoney, and its comment admits that this matches only orders made by order. An order placed through the app has whatever total the server computed. It also arrives with the intent the printing screen started, and the helper cannot take that intent at all. I split the helper in two. The existing one-argument confirmPayment keeps its signature, because PrintRulesTest calls it with an order from PrintTest.order. It builds the same intent as before and delegates. The new two-argument form takes the intent and the order. It builds the screen and waits for the order's own total, read under the server lock, followed by "元". Then it checks the file name as before.

For the demo order nothing changes. order sets total to "0.50", so the wait is still for "0.50元", exactly the text the old lambda compared. For a placed order the helper now waits for the server's total string. If the server holds "0.50" for the A1001 order, the wait is again for "0.50元". If a printer priced its orders at "1.00", the old helper would have polled for "0.50元" until waitFor gave up. The new one waits for "1.00元". This assumes the screen shows the server's total string unchanged. That holds for the demo order, and it is probably true for the others since the screen loads the order from the server. The comment on the wait has to change, since it currently says it matches only orders made by order.

I considered another route: create the order with order and then fix up its id to match what the app placed. But that would test the fixture rather than the app. The point is that placed resolves the record the server created from the app's request, and that this record gets paid. So the new helper works from the started PrintingActivity intent and the extra name, the way placed already does for contentbean, usbmodel and fuyinmodel. It resolves the server order first and checks that it exists and belongs to the account. That check needs assertNotNull, which the file does not import yet, so the import comes along. Without it a missing order would surface only as a bare NullPointerException deeper in the helper.

From there the helper follows the user's path. It builds PrintingActivity from that intent, taps printing_saomiao, and answers request 1 through scan with a trade text. Then it takes the started ConfirmPaymentActivity intent. It checks that "traderno" is the scanned text and that "orderid" is the placed order's id, so the id is shown to travel through the printing screen for every bean type. It then builds the payment screen from that very intent through the new confirmPayment overload, selects confirm_check_yue and presses pay, as orderIsPaidFromTheBalance does. A PaySucessActivity start is expected.

The settlement check is where joining the halves earns its keep. Under the server lock the helper expects status "3" on the placed order. It expects the account's balance to equal the balance it had before, minus the order's total, as BigDecimal. For a test that funds the account with 20.00 and an order whose total is "0.50", that is 19.50, compared with scale. The existing balance test depends on exactly that, because BigDecimal.equals compares scale. Subtraction keeps the larger scale of the two operands, so 20.00 minus 0.50 is 19.50 with two decimals. I read the starting balance inside the helper rather than passing a number. That way each test only has to make sure the account can cover the order.

I fund the accounts with 20.00 rather than the 2.00 of the balance test. USB orders go to B2001, whose price this file never states. A larger starting balance keeps the chain from failing on an underfunded account, and the expected result is still computed from the order's own total.

The helper returns the paid order, so each test can add checks for its own job. The earlier-upload chain stores old.docx for the account and picks it from UpLoadListActivity. It chooses A1001, orders, pays, and then checks that the paid order's fileid is the stored file's id and its client is "A1001". The USB chain picks choose_file_upan and scans "printhood://client/B2001". It pays the order found under "usbmodel" and checks type "4" and client "B2001". The copy chain starts from MainActivity's first_pager_fuyin_lin. It presses the print button and then donghua_btn, because the order is placed only after the animation's button. It pays the order under "fuyinmodel" and checks type "5" and client "A1001".

Each new test sits right after the existing test of the same job. The existing tests stay untouched as the narrower check that the order is placed. The new ones add what happens next. I do not fold payment into the existing tests. Those tests still pin down behaviour of their own, such as the overlay being hidden after the copy animation and the fixed names on the printer choice, and they should keep failing for their own reasons.

There are edge cases. The printing screen reads the order id from three different bean classes. The contentbean case is already shown to carry it. For usbmodel and fuyinmodel that is probably so as well, and the new checks on "orderid" are what pins it down. The file name the payment screen shows for a USB or copy order is whatever the server stored for that order. The helper compares it with the placed order's filename instead of a fixed text, so it does not guess at "U盘打印" or "扫描复印". If the server left filename empty, the comparison is with the empty text the screen would then show. That still probably holds, and it still has to be checked against the screen.

Concurrency follows the file's habits. Server fields are read and compared inside synchronized (server), as orderIsPaidFromTheBalance and payment already do. The waits go through waitFor, because the screens talk to the server off the main thread. The balance is set under the lock before the first screen is built, so the app never sees a half-set account.

Nothing else in the file has to move. placed, scan, choosePrinter, selectPrint and shown keep their behaviour and signatures. The one-argument confirmPayment still returns the same screen, in the same settled state, for every order made by order. That matters for PrintRulesTest as much as for the four payment tests here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,27 @@
     }
 
     @Test
+    public void earlierUploadIsPaidFromTheBalanceAfterPrinting() {
+        PrintServer.Account me = loggedIn();
+        PrintServer.StoredFile file = stored(me, "old.docx");
+        synchronized (server) {
+            me.balance = new BigDecimal("20.00");
+        }
+        SelectFileActivity selectFile = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        click(selectFile, R.id.choose_file_yiupload);
+        UpLoadListActivity list = Robolectric.buildActivity(UpLoadListActivity.class,
+                started(selectFile, UpLoadListActivity.class)).setup().get();
+        shown(list, R.id.item_uploadlist_relall).performClick();
+        SelectPrintActivity select = selectPrint(started(list, SelectPrintActivity.class));
+        choosePrinter(select, QR);
+        click(select, R.id.select_print_btn);
+        // The order the app placed for the upload is the one the payment scan and the balance settle.
+        PrintServer.Order paid = payThroughPrinting(me, started(select, PrintingActivity.class), "contentbean");
+        assertEquals(file.id, paid.fileid);
+        assertEquals("A1001", paid.client);
+    }
+
+    @Test
     public void usbJobIsOrderedAtTheScannedPrinter() {
         loggedIn();
         SelectFileActivity selectFile = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
@@ -260,6 +282,22 @@
     }
 
     @Test
+    public void usbJobIsPaidFromTheBalanceAfterPrinting() {
+        PrintServer.Account me = loggedIn();
+        synchronized (server) {
+            me.balance = new BigDecimal("20.00");
+        }
+        SelectFileActivity selectFile = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        click(selectFile, R.id.choose_file_upan);
+        SelectPrintActivity select = selectPrint(started(selectFile, SelectPrintActivity.class));
+        choosePrinter(select, "printhood://client/B2001");
+        click(select, R.id.select_print_btn);
+        PrintServer.Order paid = payThroughPrinting(me, started(select, PrintingActivity.class), "usbmodel");
+        assertEquals("4", paid.type);
+        assertEquals("B2001", paid.client);
+    }
+
+    @Test
     public void copyJobShowsTheAnimationThenIsOrdered() {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -275,6 +313,24 @@
         PrintServer.Order placed = placed(started(select, PrintingActivity.class), "fuyinmodel");
         assertEquals("5", placed.type);
         assertEquals(View.GONE, select.findViewById(R.id.rel_sel_bg).getVisibility());
+    }
+
+    @Test
+    public void copyJobIsPaidFromTheBalanceAfterTheAnimation() {
+        PrintServer.Account me = loggedIn();
+        synchronized (server) {
+            me.balance = new BigDecimal("20.00");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.first_pager_fuyin_lin);
+        SelectPrintActivity select = selectPrint(started(main, SelectPrintActivity.class));
+        choosePrinter(select, QR);
+        click(select, R.id.select_print_btn);
+        // The copy order exists only once the animation's button is pressed.
+        click(select, R.id.donghua_btn);
+        PrintServer.Order paid = payThroughPrinting(me, started(select, PrintingActivity.class), "fuyinmodel");
+        assertEquals("5", paid.type);
+        assertEquals("A1001", paid.client);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -363,12 +419,20 @@
     static ConfirmPaymentActivity confirmPayment(PrintServer.Order o) {
         // The trade number is "T" plus the order id, in place of scanned text from the printing
         // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPaymentActivity.class)
-                .putExtra("traderno", "T" + o.id).putExtra("orderid", o.id);
+        return confirmPayment(new Intent(RuntimeEnvironment.getApplication(), ConfirmPaymentActivity.class)
+                .putExtra("traderno", "T" + o.id).putExtra("orderid", o.id), o);
+    }
+
+    /** The payment screen started with `intent`, once it shows the total and file name of `o`. */
+    static ConfirmPaymentActivity confirmPayment(Intent intent, PrintServer.Order o) {
         ConfirmPaymentActivity pay = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
-        // The payment screen loads the order from the server; the total showing means it arrived,
-        // and it matches only orders made by order.
-        waitFor(() -> "0.50元".equals(text(pay, R.id.confirm_totalmoney)));
+        // The payment screen loads the order from the server; the order's own total showing means
+        // it arrived, so orders placed through the app match as well as those made by order.
+        String total;
+        synchronized (server) {
+            total = o.total + "元";
+        }
+        waitFor(() -> total.equals(text(pay, R.id.confirm_totalmoney)));
         assertEquals(o.filename, text(pay, R.id.confirm_filename));
         return pay;
     }
@@ -384,6 +448,36 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Carries the order behind `printing` from the printing screen through the payment scan to a
+     * balance payment, and checks the server settled that order and charged exactly its total.
+     */
+    static PrintServer.Order payThroughPrinting(PrintServer.Account me, Intent printing, String extra) {
+        PrintServer.Order placed = placed(printing, extra);
+        assertNotNull(placed);
+        BigDecimal before;
+        synchronized (server) {
+            assertEquals(me.id, placed.uid);
+            before = me.balance;
+        }
+        PrintingActivity screen = Robolectric.buildActivity(PrintingActivity.class, printing).setup().get();
+        click(screen, R.id.printing_saomiao);
+        scan(screen, 1, 1, "T" + placed.id);
+        Intent confirm = started(screen, ConfirmPaymentActivity.class);
+        assertEquals("T" + placed.id, confirm.getStringExtra("traderno"));
+        assertEquals(placed.id, confirm.getStringExtra("orderid"));
+        ConfirmPaymentActivity pay = confirmPayment(confirm, placed);
+        click(pay, R.id.confirm_check_yue);
+        click(pay, R.id.confirm_pay_btn);
+        started(pay, PaySucessActivity.class);
+        synchronized (server) {
+            assertEquals("3", placed.status);
+            // subtract keeps the larger scale, so 20.00 less 0.50 compares as 19.50.
+            assertEquals(before.subtract(new BigDecimal(placed.total)), me.balance);
+        }
+        return placed;
     }
 
     /** The server's order behind the order model that PrintingActivity was started with. */
